The settings tests check that the agreement and privacy rows start WeburlActivity with the right url and title extras, but they never build that screen from those intents. So nothing shows that the pages the user actually reaches display those titles and load those addresses. Closing a screen is checked only for isFinishing, not that it started nothing else. The ad test uses a single pid, so a pid baked into the path would pass. I want the row-opened pages checked end to end, stray launches caught, and the ad pid shown to follow its argument.

Right now each test builds a SettingActivity through its full lifecycle. The click helper performs a click and pulls the next intent from the shadow's started-activity queue. The open helper pulls an already-queued intent, asserts its component class and builds that activity from it. The agreement and privacy test uses click for both rows. It asserts the url extra, String.format(AppConstants.App_ShownewsUrl, "12") or "6", and the title extras "软件服务协议" and "隐私政策". Then it clicks tvBack and asserts isFinishing. The web-page test is the only place where a WeburlActivity is really built, and it gets there through WeburlActivity.openUrl with a made-up url and title, not through a settings row.

That leaves a gap between two halves that are each tested, but never together. One half is "the row puts these extras on the intent". The other is "WeburlActivity shows whatever openUrl passed". If the row and openUrl ever put the extras differently, both halves could pass while the real agreement page comes up blank or untitled. The fix is to follow a row's intent all the way into the built screen and look at what that screen shows.

The file already has the two halves of that move: performClick on a row, and open(type) on the queued intent. The open comment says it must follow a call that started something, and a row click is exactly such a call. So I add a clickOpen(id, type) helper that performs the click and then returns open(type). I do not route it through click(), because that helper already takes the intent off the queue and open would then find nothing. Keeping both steps on the one queue means open's class assertion still runs on the row's own intent.

Reading the title and the loaded url takes two lines in the web-page test: a cast of tvTitle to TextView, and a WebView local passed to shadowOf. I need those reads four times in the new test and once more in the ad test. Small static title(screen) and loadedUrl(screen) helpers keep the new assertions on one line each. I leave the existing web-page assertions as they are, because they already say what they mean and rewriting them adds nothing.

The second gap is about what "back" means. The agreement test's comment says tvBack finishes the settings screen instead of starting another one, but only the finishing half is asserted. The web-page test likewise asserts only web.isFinishing(). I add an assertNothingStarted(screen) helper that asserts getNextStartedActivity returns null. In the agreement test, the click calls have already drained the row intents, so the queue should be empty after tvBack. In the web-page test the WeburlActivity's own queue has never had anything, so after its tvBack it should still be empty. If a back handler ever started an activity as well as finishing, these checks would now fail, where before they passed silently. This only adds checks; none of the existing ones are loosened.

The new test, agreementAndPrivacyPagesShowTheirTitlesAndLoadTheirUrls, calls clickOpen(R.id.LayoutXieyi, WeburlActivity.class). It then asserts title(web) is "软件服务协议" and loadedUrl(web) is String.format(AppConstants.App_ShownewsUrl, "12"). It does the same for R.id.LayoutYinsi with "隐私政策" and "6". Each page is a fresh activity built from its own intent, so the second one cannot pass by reusing the first one's WebView state. At the end I assert that the settings activity started nothing further, since clickOpen consumed exactly one intent per click. That also pins down that each row click starts one screen, not two.

Tracing the agreement row as an example. Today the test stops once intent.getStringExtra("url") equals the formatted "12" address. With the new test, that same intent is built into a WeburlActivity. Its tvTitle must read "软件服务协议" and the ShadowWebView's last loaded url must be that same formatted "12" address. The web-page test already shows the screen copying its url extra into loadUrl unchanged ("http://h/p" in, "http://h/p" out), so the row's url should come out unchanged too.

For the ad screen, the test opens pid "7" and expects BaseConstants.App_HomePage + "indexrun.php?s=/AppSaas/Index/ShowAd&pid=7". With one pid, a url whose "&pid=7" was fixed in the code would look the same. I add a second openAd(activity, "42") in the same test and expect the same prefix ending in "&pid=42". Before this, nothing checked the 42 case. Now a pid that ignores its argument would fail. Calling open again works because openAd queues a fresh intent on the settings activity, and open takes it. Then assertNothingStarted(activity) confirms the two openAd calls queued exactly two intents.

One edge case is ordering on the shadow queue. clickOpen must not be mixed with a pending intent from an earlier call, or open would check the wrong intent's class. In the new test every click is followed at once by its open, so the queue never holds more than one entry. I note in the class comment that clickOpen both clicks and opens. That keeps the existing rule, that open must follow a call which started something, true, and makes the queue discipline explicit for anyone adding rows later.

Another edge case is type inference in the helpers. findViewById on a plain Activity is generic in the view type, which the existing code already relies on when it assigns the result straight to a WebView. shadowOf accepts an Activity the same way it accepts the SettingActivity field, so the helpers can take Activity screen and serve WeburlActivity, ShowAdActivity and SettingActivity alike. No new imports are needed. TextView, WebView, Activity and the static asserts, which include assertNull, are already imported.

I deliberately leave the permission and share test untouched. Its intents go to system screens, the settings page and the chooser, which Robolectric cannot build into our own activities, so there is nothing further to follow. Its assertions already go down to the wrapped SEND intent. The file's top comment gets two sentences describing clickOpen and assertNothingStarted, so the description of the helpers stays accurate.

@@ -3,7 +3,9 @@
  * full lifecycle, clicks a row or button, and checks the Intent that the activity starts through
  * the shadow's started-activity queue. click() performs the click and takes the next started
  * intent. open() takes the intent already queued, asserts its target class and builds that
- * activity from it, so it must follow a call that started one. The web-page and ad tests launch
+ * activity from it, so it must follow a call that started one. clickOpen() clicks a row and then
+ * opens the screen it started, so the built screen itself can be checked. assertNothingStarted()
+ * checks that a screen left its started-activity queue empty. The web-page and ad tests launch
  * their screens through the static helpers of those activities instead of through a settings row.
  */
 package com.zaldevel.yanjiang;
@@ -49,6 +51,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    <T extends Activity> T clickOpen(int id, Class<T> type) {
+        // The click queues the intent and open takes it straight away, so nothing else can sit
+        // between them on the queue.
+        activity.findViewById(id).performClick();
+        return open(type);
+    }
+
+    static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    static String loadedUrl(Activity screen) {
+        WebView view = screen.findViewById(R.id.wvContext);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void permissionAndShareRowsOpenSettingsPageAndShareChooser() {
         Intent intent = click(R.id.LayoutPermission);
@@ -84,6 +106,21 @@
         activity.findViewById(R.id.tvBack).performClick();
         // tvBack finishes the settings screen instead of starting another one.
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void agreementAndPrivacyPagesShowTheirTitlesAndLoadTheirUrls() {
+        // Building each page from the row's own intent checks what the user actually reaches, not
+        // only the extras the row puts on the intent.
+        WeburlActivity web = clickOpen(R.id.LayoutXieyi, WeburlActivity.class);
+        assertEquals("软件服务协议", title(web));
+        assertEquals(String.format(AppConstants.App_ShownewsUrl, "12"), loadedUrl(web));
+        web = clickOpen(R.id.LayoutYinsi, WeburlActivity.class);
+        assertEquals("隐私政策", title(web));
+        assertEquals(String.format(AppConstants.App_ShownewsUrl, "6"), loadedUrl(web));
+        // Each row click started exactly one screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -99,6 +136,8 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         web.findViewById(R.id.tvBack).performClick();
         assertTrue(web.isFinishing());
+        // Closing the page goes back rather than opening anything.
+        assertNothingStarted(web);
     }
 
     @Test
@@ -108,5 +147,10 @@
         // The ad URL is the home page, a fixed path and the pid appended last, here 7.
         assertEquals(BaseConstants.App_HomePage + "indexrun.php?s=/AppSaas/Index/ShowAd&pid=7",
                 shadowOf(view).getLastLoadedUrl());
+        ShowAdActivity.openAd(activity, "42");
+        // A second ad screen gets its own pid, so the 7 above is not a fixed part of the path.
+        assertEquals(BaseConstants.App_HomePage + "indexrun.php?s=/AppSaas/Index/ShowAd&pid=42",
+                loadedUrl(open(ShowAdActivity.class)));
+        assertNothingStarted(activity);
     }
 }
